The order detail screen only displays an order. Staff who need to pass an order on, for example to confirm it with a colleague or send it to the customer, must retype the order number, doctor, amounts and time by hand. The top bar's right-hand button is always hidden on this screen. Please let the user share the order as plain text through the system share sheet. Sharing should be offered only once the detail has loaded. The shared text should match what the screen shows, so the two never disagree.

Today the screen hides the top bar's right-hand image button as soon as `initViews` runs (`mRight.setVisibility(View.GONE)`) and never shows it again. The only way out of the screen is the back arrow. All the order data arrives in the `onSuccess` callback of `HttpService.getOrderDetail` and goes straight into text views: the doctor line, the discount, the paid amount, the rebuilt pre-discount total, the creation time and the zero-padded order number. Nothing keeps that data in a form a person could hand on. A user who wants to send an order to someone has to read it off the screen and type it again.

The right-hand button is the obvious place for a share action. It is already bound through `@BindView(R.id.img_right)`. This screen hides it, so I do not have to find space in the layout or touch the layout file at all. I give it the platform's own share icon, `android.R.drawable.ic_menu_share`, and a click listener. I also keep it hidden at first. The `mRight.setVisibility(View.GONE)` line stays where it is, and the success callback turns the button on once the views are filled.

I could build the shared text from the fields of the `OrderMangerBean`. I do not, because the screen formats those values through `R.string.order_doctor`, `R.string.money_type` and `R.string.decrease_money_type`, and through `String.format` for the total and the order number. Repeating that formatting in a second place risks the shared text drifting from the screen. I also do not know the exact return types of `getPayment` or `getCouponDiscount` beyond how they are used here. So the share text reads back what the text views already hold: `tvDoctor`, `tvMobile`, `createTime`, `tvOrderTotal`, `tvAvailable` and `tvRealTotal`. The shared text is then, by construction, what the user sees.

The order number is the one value I take from the bean side rather than from the view. The padding expression `String.format("%08d", Integer.valueOf(mangerBean.getId()))` is currently passed inline to `orderId.setText`. I pull it into a local, `orderNumber`, and use it both for the view and for the share text. The view gets exactly the same string as before, so nothing changes on screen. I could read `orderId.getText()` instead, but the local is already a `String` and avoids a conversion.

The labels add some text. The layout probably carries static labels next to the order number, creation time and amount views, and those labels are not part of the views' own text. So the share text prefixes them with short Chinese labels in the same plain-literal style the file already uses for `mTitle.setText("订单详情")`: order number, creation time, order total, discount and amount paid. The doctor and mobile lines come from string resources that probably include their own label already, so I append those views' text as it stands and do not double the label.

The mobile line needs care. `initData` hides `tvMobile` when there is no `member_mobile` extra, and in that case its text is whatever the layout gives it. If I read it anyway, the share text would carry a placeholder or an empty line. So `initData` now keeps the extra in a field, `mMemberMobile`, alongside its existing use. The share text includes the mobile line only when that field is non-null, which matches exactly when the view is visible. The adapter that opens this screen passes both `id` and `member_mobile`, so in that path the line is included. A caller that uses `newIntent` and adds only `id` gets a share text without it.

The timing of the share text matters. I build it at the very end of the `has("success")` branch, after `mAdapter.addDatas`, and store it in `mShareText`. Only after that do I call `mRight.setVisibility(View.VISIBLE)`. Any exception thrown earlier in the branch never reaches those lines, so the button never appears with a half-built text. That covers a `NumberFormatException` from `Double.valueOf` or `Integer.valueOf`, or a `JSONException` that ends up in the existing `printStackTrace` catch. A reply without a "success" key keeps the button hidden, just as it keeps every other view unchanged. The class comment's description of that case stays true.

The click handler, `shareOrder`, returns early when `mShareText` is null. This should not happen while the button is hidden, but it keeps the method safe if it is ever called from somewhere else. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to the summary. It uses the screen title as `EXTRA_SUBJECT` for targets such as mail that show one. It wraps the intent in `Intent.createChooser` so the user always picks the target. The chooser also means there is no "no activity found" failure to handle, since the system chooser always resolves. `Intent` is already imported, so no import has to change.

Take an example reply with id "123", payment "45.50" and coupon discount "4.50". Today the screen shows "00000123" as the order number and "50.00" inside the `money_type` format as the total, and the right-hand button stays hidden. With the change the screen shows the same values, and the share button appears once the callback finishes. Tapping it offers a text that starts with "订单号：00000123". That is followed by the doctor line, the mobile line when a mobile was passed, "下单时间：" with the same string the creation-time view shows, and "订单总额：" followed by the total view's text, which contains "50.00". The discount and paid lines follow after that.

Now the same order opened without a `member_mobile` extra. Today the mobile row is hidden, and it stays hidden. The share text simply has no mobile line; it does not contain an empty or placeholder row.

Rotation and recreation are worth a note. `mShareText` and `mMemberMobile` are plain fields, like `mAdapter`. A recreated activity runs `initViews` again, hides the button again, sets `mMemberMobile` again in `initData`, and rebuilds `mShareText` when the new request succeeds. I do not need any saved-state handling for the share text, because it is derived entirely from the reply and the intent extras.

No caller-visible contract changes. `newIntent` is untouched. The intent extras read are the same two keys. `getLayoutId` still returns the same layout, and the `ViewBinding` class keeps binding the same fields, since I add no new `@BindView` members. The only visible differences are the share icon and button on a loaded order, and the share sheet when it is tapped. I extend the class comment so it mentions the share action and that it appears only after a successful load.

A test in the existing orders test could open a detail through the manager list, wait for the `OrderInfoActivity` as it already does, and check three things: that the right-hand button is gone before the reply and visible after it; that tapping it starts a chooser wrapping an `ACTION_SEND` whose text contains the zero-padded order number and the total view's text; and that the mobile line is missing when the activity is started without `member_mobile`. It should also pin down that a reply lacking "success" leaves the button hidden.

@@ -3,7 +3,9 @@
  * initData, which reads the "id" and "member_mobile" intent extras and asks HttpService for that
  * order's detail. When the JSON reply holds a "success" object, fastjson turns it into an
  * OrderMangerBean; its fields fill the text views and its items go to the adapter. The callback
- * writes into mAdapter, so initRecyclerView has to run before initData.
+ * writes into mAdapter, so initRecyclerView has to run before initData. Once an order has been
+ * filled in, the top bar's right-hand button appears and shares a plain-text summary of the order,
+ * built from the same text the views show, through the system share sheet.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -63,6 +65,11 @@
     @BindView(R.id.img_right)
     ImageView mRight;
     private OrderInfoAdapter mAdapter;
+    // The "member_mobile" extra, kept so the share text only carries a mobile line when the mobile
+    // row is actually shown.
+    private String mMemberMobile;
+    // Plain-text summary of the loaded order; null until the detail has been filled in.
+    private String mShareText;
 
     /**
      * No extras are set here, so a caller that wants a particular order shown adds the "id" string
@@ -83,6 +90,15 @@
                 finish();
             }
         });
+        // The right-hand button shares the order as plain text. It stays hidden until the detail
+        // has loaded, because there is nothing to share before that.
+        mRight.setImageResource(android.R.drawable.ic_menu_share);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrder();
+            }
+        });
         mRight.setVisibility(View.GONE);
         // The adapter must exist before initData starts the request, because the success callback
         // appends the order's items to mAdapter.
@@ -93,6 +109,7 @@
     private void initData() {
         String id = getIntent().getStringExtra("id");
         String memberMobile = getIntent().getStringExtra("member_mobile");
+        mMemberMobile = memberMobile;
         // Without a "member_mobile" extra the mobile row is hidden rather than filled with an
         // empty value.
         if (memberMobile == null) {
@@ -122,8 +139,13 @@
                         dealTime.setText(DateUtil.getHtoMinuteArray(mangerBean.getCreateAt()));
                         // The numeric id is zero-padded to eight digits, so "123" is shown as
                         // "00000123".
-                        orderId.setText(String.format("%08d", Integer.valueOf(mangerBean.getId())));
+                        String orderNumber = String.format("%08d", Integer.valueOf(mangerBean.getId()));
+                        orderId.setText(orderNumber);
                         mAdapter.addDatas(mangerBean.getItems());
+                        // The share text is built last, from the filled views, so the button only
+                        // appears once every field above has been set without an exception.
+                        mShareText = buildShareText(orderNumber);
+                        mRight.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +157,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_info;
+    }
+
+    /**
+     * Builds the plain-text summary that is shared. The values are read back from the text views,
+     * so the shared text always matches what the screen shows. The mobile line is only included
+     * when a "member_mobile" extra was given, as that is when its row is visible.
+     */
+    private String buildShareText(String orderNumber) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(orderNumber).append('\n');
+        builder.append(tvDoctor.getText()).append('\n');
+        if (mMemberMobile != null) {
+            builder.append(tvMobile.getText()).append('\n');
+        }
+        builder.append("下单时间：").append(createTime.getText()).append('\n');
+        builder.append("订单总额：").append(tvOrderTotal.getText()).append('\n');
+        builder.append("优惠：").append(tvAvailable.getText()).append('\n');
+        builder.append("实付：").append(tvRealTotal.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Offers the order summary to any app that accepts plain text. Does nothing while the detail
+     * has not been loaded yet.
+     */
+    private void shareOrder() {
+        if (mShareText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(send, "分享订单"));
     }
 
     private void initRecyclerView() {
